The horizontal system reports and takes its on/off settings as bare strings: extended acquisition, FastFrame, FastFrame timestamps and FastFrame frame lock. Nothing in the interface says which strings mean on and which mean off. Callers have to hard-code the literal, as the waveform importer does when it tests the FastFrame state against "1". I would like the interface itself to name the on and off values and say which state settings use them. Callers could then compare and set states without scattering magic strings that drift apart over time.

The interface declares four pairs of state accessors that take and return a String: getExtdAcqState/setExtdAcqState, getFastframeState/setFastframeState, getFastframeTimestampState/setFastframeTimestampState, and getFastframeFramelockState/setFastframeFramelockState. The header comment states plainly that on/off states are passed as strings rather than booleans. That is the only guidance. It never says what the strings are. A caller reading this contract cannot tell whether "on" is "1", "ON" or "TRUE".

The program already shows the cost of this. The waveform importer checks `horizSystem.getFastframeState().equals("1")`, so the meaning of "1" lives at the call site and not in the contract. Any other caller that wants the same check, or wants to turn FastFrame on through the setter, has to rediscover that literal. If one of them writes "ON" instead, the comparison is silently false.

The small feature I want is to publish the two values as part of the interface. I will declare `STATE_ON = "1"` and `STATE_OFF = "0"` as interface constants. Interface fields are implicitly public, static and final, so `String STATE_ON = "1";` matches the bare declaration style the file uses for its methods. I will add short comments on each state pair pointing at these constants, and I will extend the header sentence so it no longer implies the strings are left unspecified.

I considered adding a boolean convenience such as an "is FastFrame on" method to the interface. That would force every implementer to supply a body, and the proxy class that implements this interface would stop compiling until it did. Default methods would avoid that, but they assume a language level this old-style code may not target, and they move logic into what is purely a declaration file. Constants are additive. Every existing implementer and caller compiles unchanged, and each caller can move to the constants at its own pace. I also considered turning the state parameters into booleans, but that would change every signature that the proxy and its callers rely on, which is out of scope.

On the values themselves, "1" is the string the importer already treats as "FastFrame is on", so STATE_ON = "1" only gives a name to existing behaviour. "0" as the off value is the usual counterpart of that numeric boolean form. Whether the instrument also accepts spelled-out forms in the setters is probably true but still has to be checked. So the comments say these are the strings the getters report and that the setters accept, without claiming they are the only accepted inputs. I am deliberately not documenting getDelayMode, getFitToScreen or getHorizontalMode as using these constants. Their names do not mark them as simple on/off states, and I do not want to assert value sets I have not confirmed.

For a concrete check, take the importer's test. Today, with the proxy returning "1", `getFastframeState().equals("1")` is true. Rewritten as `getFastframeState().equals(HorizontalSystemInterface.STATE_ON)`, it compares against the same "1" and stays true. With the proxy returning "0", both forms are false, and `getFastframeState().equals(HorizontalSystemInterface.STATE_OFF)` now states that case explicitly rather than by absence. Calling `setFastframeState(HorizontalSystemInterface.STATE_ON)` passes exactly "1", so nothing sent to the instrument changes.

Nothing else in the file needs to move. Method names, signatures and order stay as they are, so every line in the proxy and the importer still compiles and behaves identically. The only comment made inaccurate by the feature is the header sentence, and I will amend that.

A test should pin down that STATE_ON equals "1" and STATE_OFF equals "0", since those are the literals callers already depend on. A second test against the proxy's FastFrame state should assert that its result equals one of the two constants. If the proxy ever began returning some other spelling, the drift would then show up at once instead of making the importer skip FastFrame handling silently.

@@ -2,11 +2,22 @@
  * Declares the horizontal timebase controls: acquisition length and duration, delay mode and
  * timing, FastFrame settings and timestamps, scale, sample rate, trigger position and record
  * length. Most settings come as setter and getter pairs. On/off states are passed as strings
- * rather than booleans.
+ * rather than booleans; the interface names the strings used for on and off so callers need not
+ * hard-code them.
  */
 package tek.apps.dso.proxies;
 
 public interface HorizontalSystemInterface{
+/**
+ * String reported by the state getters, and accepted by the state setters, when a feature is on.
+ * Compare state results against this rather than against a literal.
+ */
+String STATE_ON = "1";
+/**
+ * String reported by the state getters, and accepted by the state setters, when a feature is off.
+ */
+String STATE_OFF = "0";
+
 /**
  * Acquisition length and duration have no setters here.
  */
@@ -24,6 +35,9 @@
 void setDelayTimeRunsAfter(double newDelayTime);
 double getDelayTimeRunsAfter();
 
+/**
+ * Extended acquisition and FastFrame states are reported and set as STATE_ON or STATE_OFF.
+ */
 String getExtdAcqState();
 void setExtdAcqState(String newString);
 String getFastframeState();
@@ -36,6 +50,9 @@
 void setFastframePosition(int newFastframePosition);
 int getFastframeRef();
 void setFastframeRef(int newFastframeRef);
+/**
+ * The FastFrame timestamp state is reported and set as STATE_ON or STATE_OFF.
+ */
 String getFastframeTimestampState();
 void setFastframeTimestampState(String newString);
 /**
@@ -52,6 +69,9 @@
 String getFastframeTimestampRef(); 
 
 
+/**
+ * The FastFrame frame lock state is reported and set as STATE_ON or STATE_OFF.
+ */
 String getFastframeFramelockState();
 void setFastframeFramelockState(String newString);
 void checkFastframeQueryEnable();
